On the enterprise sign-in screen, the only way to submit is to tap the login button. Pressing the keyboard's action key or a hardware Enter in the password field does not sign in. The soft keyboard also stays open over the loading state and any error dialog. The last field should submit the form, under the same rules as the button: nothing is sent while a field is empty, the offline check still applies, and the same sign-in event is recorded. The keyboard should close once a sign-in is actually sent.

Today the screen starts a sign-in from exactly one place: the `onClick` branch for `R.id.login_ok` in `ListenerAdapter`. That branch drops clicks flagged by `YLUtils.isInvalidClick`. It then checks `NetworkUtils.isNetworkAvailable`, shows the offline toast when there is no network, logs the "SignIn_Password_SignIn" analytics event and calls `login()`. Nothing is attached to the password field's editor action. Whatever the layout declares for its IME options, the action key has no handler here. Someone who types a name, types a password and presses Done has to reach for the button.

The fix is to let the password field submit. The account field is a `LoginDropEditText`, and its editor-action API is not something I want to rely on. The password field is a plain `EditText`, and it is the last input anyway. It can take `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. Forcing Done makes the key label match what it does. Setting it in code is safer than trusting whatever the layout probably says. `showPwd` changes only the input type and the eye icon, so switching password visibility does not undo the IME option.

I don't want a second copy of the network check, analytics call and `login()` sitting in the editor listener. I'll pull those three steps out of `onClick` into one private method that both paths call. The comment about the offline check coming first moves with the code. That keeps the order identical for the button: no network means no event and no loading state.

I also considered having the listener call `mLoginBtn.performClick()`. That would route through `onClick` and its `isInvalidClick` check for free. But it ties keyboard submission to the view's click machinery, and a click sound plays on a key press. A direct call to the shared method is clearer. Then the listener has to apply the same guards as the button itself.

The first guard is the enabled state. `loginBtnEnable` enables the button only when both fields hold text. The listener checks `mLoginBtn.isEnabled()` and returns false when it is disabled, so the system does its default handling for the key. That is usually closing the soft keyboard, and nothing is sent. This matters because `login()` would otherwise pop the blank-field dialog. The button cannot produce that dialog for an empty field, since a disabled button never fires. Keyboard users should not see a dialog where button users would see none.

The second guard is the repeat filter. The listener calls `YLUtils.isInvalidClick()` itself, before the shared method. It has to stay outside that method, because `onClick` already calls it at its top and calling it twice on the button path would probably make the second call reject the first. Everything past that point is identical for both paths.

Key events need care. A soft keyboard's Done usually arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, or on Done with no key event. The up half of an Enter is consumed and does nothing, otherwise one press could trigger two sign-ins. Any other action id is not mine and gets false.

Closing the keyboard belongs to the same purpose. After submitting, the loading state and any failure sheet from `showMessageWindow` should not sit half-hidden behind the keyboard. The shared method hides the soft input through `InputMethodManager`, using the window token of `getCurrentFocus()`, and checks both for null. It does this after the network check and before `login()`.

The keyboard therefore closes only when a sign-in is really attempted. On the offline toast it stays open, because the user will probably just retry. This also applies to the button path, which is the one change a button user notices: after tapping login, the keyboard now closes. Hiding it also makes it less likely that a second Done lands while loading is shown.

Auto-fill needs no special handling. When a history entry is picked, the password field holds `AUTO_INPUT_PWD` and `mIsAutoFill` is true, so the button is enabled. Pressing Done then reaches `login()`, which sends the stored session's name and password because `isRememberPwd()` is true. The result matches tapping the button. The new listener never changes text, so the two text watchers, and with them the auto-fill flag, are not touched by a key press.

Two examples make this concrete. With "ab@x" in the account field and "secret" typed as the password, pressing Done today has no handler in this class and sends nothing. With the new lines, the same Done passes the enabled check, hides the keyboard, logs "SignIn_Password_SignIn" and calls `login()`. That ends in `thirdPartyEnterpriseLogin("ab@x", "secret", 5)`. With "ab@x" and an empty password, the button is disabled. Done returns false from the listener, no dialog appears and no call is made.

Besides the new listener method and its call after `initTextChangeListener()` in `onCreateCustom`, the imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment should mention that the action key submits too. A test should pin down several cases. Done with both fields filled starts exactly one sign-in. Done with either field empty starts none and shows no dialog. A hardware Enter down/up pair submits once. Offline Done shows the toast and leaves the keyboard open. Done after picking a history entry sends the stored credentials rather than the mask. The button path must keep its offline-first order and its single analytics event.

@@ -1,7 +1,8 @@
 /*
  * Runs the enterprise sign-in screen. It takes an account name and a password, offers earlier
  * sign-ins of login type 5 from a drop-down history, and submits them through the account
- * service's thirdPartyEnterpriseLogin. Picking a history entry, or the most recent one at start,
+ * service's thirdPartyEnterpriseLogin, either from the login button or from the keyboard's action
+ * key on the password field. Picking a history entry, or the most recent one at start,
  * puts a fixed mask into the password field and sets mIsAutoFill. While that flag is set, login
  * sends the entry's stored name and password instead of the field text, and any edit to either
  * field drops the flag and empties the password. The account listener is registered only between
@@ -17,7 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +120,7 @@
         mEtAccountName.setAdapter(mAccountHistoryAdapter);
         mEtAccountName.setDropEditListener(mListenerAdapter);
         initTextChangeListener();
+        initEditorActionListener();
         mEtAccountName.setDropImageVisibility(false);
         // already logged in: go straight to the main screen
         if (ServiceManager.getAccountService().getState() == 2) {
@@ -225,6 +230,34 @@
 
     }
 
+    private void initEditorActionListener() {
+        // The password field is the last input, so its action key submits the form.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: nothing is sent while either field is empty, and the
+                // default key handling is left to run.
+                if (!mLoginBtn.isEnabled()) {
+                    return false;
+                }
+                if (YLUtils.isInvalidClick()) {
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
     /**
      * Enables the button only when both fields hold text; for example, a name with an empty
      * password leaves it disabled.
@@ -307,6 +340,29 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's action key.
+     */
+    private void submitLogin() {
+        // The offline check comes first, so without a network no analytics event is logged,
+        // no loading state is shown and the keyboard stays open for a retry.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtil.toast(getActivity(), R.string.schedule_network_offline);
+            return;
+        }
+        hideSoftKeyboard();
+        AnalyticsManager.onEvent(getActivity(), "SignIn_Password_SignIn");
+        login();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     public void showPwd() {
         // This exact match tells the visible state apart from the hidden state, which sets
         // CLASS_TEXT | VARIATION_PASSWORD.
@@ -368,14 +424,7 @@
             // Clicks flagged by YLUtils.isInvalidClick are dropped before any action runs.
             if (YLUtils.isInvalidClick()) return;
             if (view.getId() == R.id.login_ok) {
-                // The offline check comes first, so without a network no analytics event is logged
-                // and no loading state is shown.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    ToastUtil.toast(getActivity(), R.string.schedule_network_offline);
-                    return;
-                }
-                AnalyticsManager.onEvent(getActivity(), "SignIn_Password_SignIn");
-                login();
+                submitLogin();
             } else if (view.getId() == R.id.remove_record) {
                 // remove_record views come from the history adapter rows, which received this
                 // listener in onCreateCustom.
